A BeanPropertyInfo can only take its format and inclusion settings from the config and from annotations on its member. A property that is built in code and has no member is stuck with the class-level defaults, and one whose member cannot be annotated has no way to differ either. Let the code that builds a property give it its own format and its own inclusion, each optional, and let that code read them back. They should win over member annotations, which still win over the config, and survive serialization. Properties built as today must resolve exactly as before.

BeanPropertyInfo answers two questions about a property: which format applies and which inclusion applies. Both answers come from two sources today. resolveTypeInfo starts with context.findFormatOverride(cls) and resolveValueInfo starts with context.findMergeInfo(cls, this.type.getRawClass()). Each then asks the annotation introspector about the member and layers whatever it finds on top with withOverrides. There is no third source, and nothing on the object itself says anything about format or inclusion.

The gap sits in the condition that both methods share: intro != null && this.member != null. When the member is null, the annotation step is skipped and the class-level value comes back unchanged, as the comment on resolveTypeInfo states. The constructor accepts a null member without complaint, so a property without one is legitimate, yet it cannot express a setting that belongs to it alone. The same holds for a member in a class that nobody can annotate: the introspector finds nothing and the config decides.

The config is no real way out. For the format, the lookup key is only the class passed in, so two properties resolved against the same class get the same base. For the inclusion, the key is that class plus the raw type of the property, so two String properties resolved against one class still cannot differ. What is missing is a setting tied to the single property, and the object that describes the property is the natural holder of it.

I therefore give BeanPropertyInfo two optional values, ownFormat and ownInclusion, and a second constructor that takes them after the five existing arguments. The five-argument constructor stays and delegates with null for both. Null means that the property adds nothing, which matches how these methods already treat a null answer from the introspector, so I need no separate empty marker.

The order of strength needs a decision. I put the property's own value last, above the annotation. Whoever passes a format to the constructor is making a deliberate statement about this one property and probably knows what the member carries. If the annotation won, the value would be ignored exactly when both are present, and the caller would have to strip annotations to be heard. The existing relation between annotation and config stays as it is.

I considered letting the own value replace the result outright instead of layering it. That would drop everything the config and the annotation contribute, even where the own value says nothing about a setting. Applying it through withOverrides treats it like every other layer here. How withOverrides combines individual settings is decided in the value classes, and I rely on it in the same way the present code does.

Another route would be a separate PropertyInfo implementation that wraps a property and adds settings. It would have to forward every other method, and code that reads the public fields of a BeanPropertyInfo could not use it. The merging already lives in this class, so a third layer there is the smaller and clearer step. I also leave the PropertyInfo interface alone, because new abstract methods would force every other implementation to change for something only this class can answer.

Take a format example. Say cls is some bean class, the config returns a value C for it, and the property has a null member. Today resolveTypeInfo skips the introspector block and returns C, whatever the builder intended. With an own format F passed in, the annotation step yields null, the own step runs, and the result is C.withOverrides(F). With ownFormat left null, both steps are skipped and C itself comes back, the same object as now.

Now an inclusion example with all three sources. The config gives B for the class and for String as the raw type, and the member's annotation gives M. Today the answer is B.withOverrides(M). With an own inclusion O it becomes B.withOverrides(M).withOverrides(O). If the annotation is absent, present code takes the early return with B. That early return cannot remain in that form, because it would leave the method before the own value is considered, and a property with an unannotated member would lose O.

That last point is the reason I restructure both methods rather than append a line. I move the introspector question into two small private helpers, findMemberFormat and findMemberInclusion, which return null when there is no introspector, no member or no annotation. The resolve methods then read as a base followed by two optional layers of equal shape, and the early return is gone. The helpers keep the order of calls: the config is asked for its base first, then for the introspector, and the introspector is only used when a member exists.

The class is Serializable with serialVersionUID 1L, so two new fields deserve care. I keep the number as it is. Java serialization then treats the fields as a compatible addition: a stream written without them reads back with both null, which is precisely the state meaning no own settings. Marking them transient would keep the stream smaller, but a property would silently change its answers after a round trip, which is worse. The two value classes are probably serializable themselves. That still has to be checked, although a property with both left null does not depend on it.

For callers the effect is narrow. PropertyValueWriter already passes its provider's config and its handled type to property.resolveValueInfo, so it picks up an own inclusion without any change. It also tests property.getMember() for null before it asks for serialization typing, and a property with own settings and no member still reports a null member there. I do not invent a member to carry settings, since that would mislead such checks.

I add getOwnFormat and getOwnInclusion so that code holding a property can see what was set on it, apart from the resolved result. They return the stored values as they are, null included, and their comments say so. The fields are public and final like the others in the class. The comments that describe merging from only two sources become false, so the file header and the comments on both resolve methods have to describe three layers.

A test should pin each layer alone and in combination. With the five-argument constructor, both methods must give today's results, including the identical base object when nothing overrides it. With a null member, or with a config that has no introspector, an own value must still take effect. With an unannotated member, an own inclusion must not be lost. With annotation and own value in conflict over one setting, the own value must win. A serialization round trip should preserve both values, and a property built without them should come back with null for each.

@@ -1,7 +1,8 @@
 /*
  * Describes one bean property and works out its effective format and inclusion settings by merging
- * config-level defaults with annotations found on the property's member. BeanPropertyInfo holds
- * the name, type, metadata and member and does the merging. EmptyPropertyInfo answers for no real
+ * config-level defaults, annotations found on the property's member and settings given to the
+ * property itself, in rising order of strength. BeanPropertyInfo holds the name, type, metadata,
+ * member and own settings and does the merging. EmptyPropertyInfo answers for no real
  * property, returning empty constants, an empty name or null.
  */
 package unnamed;
@@ -38,6 +39,14 @@
 
 	TypeDescriptor getType();
 
+	/**
+	 * A real property. Besides what its member's annotations say, it may carry a format and an
+	 * inclusion of its own, given by the code that builds it. These rank above the annotations,
+	 * which rank above the config, and they also apply when there is no member. Either may be
+	 * null, meaning that the property adds nothing of its own.
+	 *
+	 * Both are part of the serialized state; a stream written without them reads back as null.
+	 */
 	public static class BeanPropertyInfo implements PropertyInfo, Serializable {
 		private static final long serialVersionUID = 1L;
 		public final NamespacedString fullName;
@@ -45,32 +54,65 @@
 		public final NamespacedString simpleName;
 		public final StatusInfo metadata;
 		public final AnnotatedMember member;
+		/**
+		 * Format set on this property itself, or null.
+		 */
+		public final ConversationType.ConversationTypeValue ownFormat;
+		/**
+		 * Inclusion set on this property itself, or null.
+		 */
+		public final Annotations.IncludeValue ownInclusion;
 
 		public BeanPropertyInfo(NamespacedString fullName, TypeDescriptor type, NamespacedString simpleName, AnnotatedMember member, StatusInfo metadata) {
+			this(fullName, type, simpleName, member, metadata, null, null);
+		}
+
+		/**
+		 * Builds a property with settings of its own. Pass null for ownFormat or ownInclusion to
+		 * leave that setting to the member's annotations and the config.
+		 */
+		public BeanPropertyInfo(NamespacedString fullName, TypeDescriptor type, NamespacedString simpleName, AnnotatedMember member, StatusInfo metadata,
+				ConversationType.ConversationTypeValue ownFormat, Annotations.IncludeValue ownInclusion) {
 			this.fullName = fullName;
 			this.type = type;
 			this.simpleName = simpleName;
 			this.metadata = metadata;
 			this.member = member;
-		}
-
-		/**
-		 * Starts from the config's override for the class. Only when both an introspector and a
-		 * member exist is the member's own format layered on top with withOverrides; with no
-		 * member, the class-level value is returned unchanged.
+			this.ownFormat = ownFormat;
+			this.ownInclusion = ownInclusion;
+		}
+
+		/**
+		 * Starts from the config's override for the class, then layers the format found on the
+		 * member and last the property's own format on top with withOverrides. With neither of
+		 * the two, the class-level value is returned unchanged.
 		 */
 		@Override
 		public ConversationType.ConversationTypeValue resolveTypeInfo(MapperConfigBase2<?> context, Class<?> cls) {
 			ConversationType.ConversationTypeValue result = context.findFormatOverride(cls);
+			ConversationType.ConversationTypeValue memberFormat = findMemberFormat(context);
+			if (memberFormat != null) {
+				result = result.withOverrides(memberFormat);
+			}
+
+			if (this.ownFormat != null) {
+				result = result.withOverrides(this.ownFormat);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the format annotated on the member, or null when there is no introspector, no
+		 * member or no such annotation.
+		 */
+		private ConversationType.ConversationTypeValue findMemberFormat(MapperConfigBase2<?> context) {
 			AnnotationIntrospector intro = context.getAnnotationIntrospector();
-			if (intro != null && this.member != null) {
-				ConversationType.ConversationTypeValue override = intro.findFormat(this.member);
-				if (override != null) {
-					result = result.withOverrides(override);
-				}
-			}
-
-			return result;
+			if (intro == null || this.member == null) {
+				return null;
+			}
+
+			return intro.findFormat(this.member);
 		}
 
 		public NamespacedString getSimpleName() {
@@ -79,23 +121,35 @@
 
 		/**
 		 * The base inclusion comes from the config, looked up by the declaring class and the
-		 * property's raw type. A member-level inclusion, when found, overrides it. With no
-		 * override, the early return and the final return give back the same base value.
+		 * property's raw type. A member-level inclusion, when found, overrides it, and the
+		 * property's own inclusion overrides both. With neither, the base value is returned.
 		 */
 		@Override
 		public Annotations.IncludeValue resolveValueInfo(MapperConfigBase2<?> context, Class<?> cls) {
-			Annotations.IncludeValue baseInfo = context.findMergeInfo(cls, this.type.getRawClass());
+			Annotations.IncludeValue result = context.findMergeInfo(cls, this.type.getRawClass());
+			Annotations.IncludeValue memberInclusion = findMemberInclusion(context);
+			if (memberInclusion != null) {
+				result = result.withOverrides(memberInclusion);
+			}
+
+			if (this.ownInclusion != null) {
+				result = result.withOverrides(this.ownInclusion);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the inclusion annotated on the member, or null when there is no introspector,
+		 * no member or no such annotation.
+		 */
+		private Annotations.IncludeValue findMemberInclusion(MapperConfigBase2<?> context) {
 			AnnotationIntrospector intro = context.getAnnotationIntrospector();
-			if (intro != null && this.member != null) {
-				Annotations.IncludeValue override = intro.findPropertyInclusion(this.member);
-				if (override == null) {
-					return baseInfo;
-				}
-
-				baseInfo = baseInfo.withOverrides(override);
-			}
-
-			return baseInfo;
+			if (intro == null || this.member == null) {
+				return null;
+			}
+
+			return intro.findPropertyInclusion(this.member);
 		}
 
 		@Override
@@ -124,6 +178,20 @@
 		@Override
 		public TypeDescriptor getType() {
 			return this.type;
+		}
+
+		/**
+		 * The format set on this property itself, not the resolved one; null when none was given.
+		 */
+		public ConversationType.ConversationTypeValue getOwnFormat() {
+			return this.ownFormat;
+		}
+
+		/**
+		 * The inclusion set on this property itself, not the resolved one; null when none was given.
+		 */
+		public Annotations.IncludeValue getOwnInclusion() {
+			return this.ownInclusion;
 		}
 	}
 
